The test for reference-name validation checks a single program in which every named microblock is at fault: one name clashes between the top level and a multiblock, and one forbidden name stands at the top level. Nothing shows that a program with good names passes cleanly. Nothing covers two multiblocks that clash only with each other, or a forbidden name hidden inside a multiblock. A validator that rejects too much, or looks too little inside multiblocks, could go unnoticed. Please cover these three situations and keep every check that exists now.

The present test builds one ControlProgram from page(fan, custom, program), runs the validator over it and expects exactly two errors. The first is a duplicate for the two fans, and the second is an InvalidReferenceNameError for the block called "program". That is a fair check of the main path, but all of it hangs on one arrangement of blocks, and each microblock in that arrangement is wrong in some way.

That last point is the weakness that bothers me most. Suppose the validator refuses every name that does not clash. The two fans still give one duplicate, "program" still gives one invalid name, the size is still 2 and the test passes. A program holding "Fan" at the top level and "damper" inside a multiblock tells the difference: a correct validator gives a list of size 0 without fatal errors, while the overeager one gives entries. Under the present lines no such program is ever validated, so an empty result is never asked for.

The second gap concerns where a clash may lie. Today one of the two fans is always on the top page, and only the source at index 1 has its heritage checked. If the search compares inner names with top-level names only, this test is content. I want "Fan" in a multiblock "left" and "fan" in a multiblock "right", with nothing else on the page. The expected result is one DuplicateReferenceNameError with two sources, the first carrying left in its heritage and the second carrying right. Checking both ends matters, because an error that points into the wrong multiblock sends the user to the wrong place.

The third gap is the forbidden name. "program" stands only on the top page at present, so a check that never descends into multiblocks for this rule still gives the expected two errors. With the same name placed inside "custom" and nothing beside it, such a check gives 0 errors where I expect 1. I assert the error's class as well as the count, so that some other complaint cannot stand in for the right one.

I prefer separate test methods to growing the existing program. More blocks in that one page would shift the counts and the indices 0 and 1 that its assertions use, and a failure would say less about which rule broke. It would also be impossible to express the clean case there, since the program has to contain faults. The cost of separate methods is that creating the ErrorList and calling validate with RUNNING and the normal classification would be repeated four times, so I put those two steps into a small private helper that takes a ControlProgram and returns the list. The existing test goes through it too, with the same arguments, and its expectations stay as they are.

A few things I leave alone on purpose. I do not nest one multiblock in another, because the order in which the heritage would name the outer and the inner one is not something I can settle from this test. I do not assert how "Program" with a capital is treated, for the same reason. For the two-multiblock case I rely on sources arriving in page order; the existing test already depends on the top-level fan, placed first, not being the source at index 1, so this is probably safe, but it should be confirmed when the tests are first run. That a forbidden name is refused at any depth is likewise my expectation of the validator and still has to be checked against it.

Besides the new methods, the class comment at the top needs a little more text, since it describes only the one program and would otherwise undersell what is covered. The clean case also needs assertFalse, so its static import joins the others. Production code is not touched, and if one of the new cases fails, that points to a real question about the validator and is no reason to soften the assertion.

@@ -1,7 +1,9 @@
 /*
  * Checks that the reference-name validator reports names that clash across a multiblock and names
  * that are refused outright. Here "Fan" at the top level and "fan" inside a multiblock make one
- * duplicate error, and a block named "program" makes an invalid-name error.
+ * duplicate error, and a block named "program" makes an invalid-name error. Both rules are also
+ * checked for blocks that sit only inside multiblocks, and a program whose names are distinct and
+ * permitted must give no error at all.
  */
 package com.callazo.logicbuilder.foundation.validation.rules;
 
@@ -20,6 +22,7 @@
 import static com.callazo.logicbuilder.foundation.TestLogic.multiblock;
 import static com.callazo.logicbuilder.foundation.TestLogic.page;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -47,8 +50,7 @@
         Multiblock custom = multiblock("custom", page(innerFan));
         ControlProgram controlProgram = new ControlProgram(page(fan, custom, program), EquipmentClassification.EQUIPMENT_CLASSIFICATION_NORMAL);
 
-        ErrorList mistakes = new ErrorList();
-        new ReferenceNameValidator().validate(RUNNING, controlProgram, EquipmentClassification.EQUIPMENT_CLASSIFICATION_NORMAL, mistakes);
+        ErrorList mistakes = validate(controlProgram);
 
         // Two errors: one duplicate covering both fans, and one for "program".
         assertEquals(2, mistakes.size());
@@ -62,4 +64,48 @@
         assertEquals(Arrays.asList(custom), duplicate.getSources().get(1).getHeritage().getMultiblocks());
         assertInstanceOf(ReferenceNameValidator.InvalidReferenceNameError.class, mistakes.get(1));
     }
+
+    @Test
+    void distinctPermittedNamesGiveNoErrors() {
+        Multiblock custom = multiblock("custom", page(microblock("damper", "m$bo", 0, 0)));
+        ControlProgram controlProgram = new ControlProgram(page(microblock("Fan", "m$bo", 0, 0), custom), EquipmentClassification.EQUIPMENT_CLASSIFICATION_NORMAL);
+
+        ErrorList mistakes = validate(controlProgram);
+
+        assertEquals(0, mistakes.size());
+        assertFalse(mistakes.hasFatalErrors());
+    }
+
+    @Test
+    void namesClashBetweenTwoMultiblocks() {
+        // Neither fan is at the top level, so each source has to point into its own multiblock.
+        Multiblock left = multiblock("left", page(microblock("Fan", "m$bo", 0, 0)));
+        Multiblock right = multiblock("right", page(microblock("fan", "m$bo", 0, 0)));
+        ControlProgram controlProgram = new ControlProgram(page(left, right), EquipmentClassification.EQUIPMENT_CLASSIFICATION_NORMAL);
+
+        ErrorList mistakes = validate(controlProgram);
+
+        assertEquals(1, mistakes.size());
+        ReferenceNameValidator.DuplicateReferenceNameError duplicate = (ReferenceNameValidator.DuplicateReferenceNameError) mistakes.get(0);
+        assertEquals(2, duplicate.getSources().size());
+        assertEquals(Arrays.asList(left), duplicate.getSources().get(0).getHeritage().getMultiblocks());
+        assertEquals(Arrays.asList(right), duplicate.getSources().get(1).getHeritage().getMultiblocks());
+    }
+
+    @Test
+    void reservedNameInsideMultiblockIsInvalid() {
+        Multiblock custom = multiblock("custom", page(microblock("program", "m$ai", 0, 0)));
+        ControlProgram controlProgram = new ControlProgram(page(custom), EquipmentClassification.EQUIPMENT_CLASSIFICATION_NORMAL);
+
+        ErrorList mistakes = validate(controlProgram);
+
+        assertEquals(1, mistakes.size());
+        assertInstanceOf(ReferenceNameValidator.InvalidReferenceNameError.class, mistakes.get(0));
+    }
+
+    private static ErrorList validate(ControlProgram controlProgram) {
+        ErrorList mistakes = new ErrorList();
+        new ReferenceNameValidator().validate(RUNNING, controlProgram, EquipmentClassification.EQUIPMENT_CLASSIFICATION_NORMAL, mistakes);
+        return mistakes;
+    }
 }
